The only test of a successful bet takes its stake of 10.00 from a predefined button. Also cover a bet whose stake is typed by hand with cents, and check that exactly that amount leaves the balance. Each test must recognise its own bet, whichever runs first.

The present test taps `betButton3` for a stake of 10.00, submits, and expects a balance of 90.00. A stake typed into the field takes a different route into the ticket, and a whole number like 10.00 cannot reveal lost cents. If the app cut 12.50 down to 12, the present test would still pass. The new case types 12.50 and expects 100.00 less 12.50, which is 87.50; a cut stake would leave 88.00 and fail.

A second successful bet by the same client creates a problem for the present wait. It accepts the last entry in `placedTickets` whose login is "tester", no matter when that entry was added. The server state is shared between tests, and as far as I know only the open tickets and the balance are reset before each one. If the new test ran first, its bet would satisfy the wait in the old test at once, and the balance might then be read while it is still 100.00 instead of 90.00.

I therefore take the number of placed tickets just before the tap on `submitButton` and search only the entries after that position. With one older bet in the collection, the present condition returns that bet immediately, whereas the new one skips it and keeps polling until a second entry appears. This relies on new bets being appended, which the existing `lastOrNull` already suggests. Clearing `placedTickets` before each test would be the alternative, but it would widen the shared reset for a need that only these two tests have.

In the new test, `typeStake` should already let the recalculation settle, so I add no separate wait for the stake. After the bet appears, the test compares the balance as a `BigDecimal` with scale 2, as its neighbour does, and then waits for the ticket screen to close. I leave the history check to the existing test, because the way the stake was entered should not matter there.

@@ -156,8 +156,10 @@
         ticket.findViewById<View>(R.id.betButton3).performClick() // 10.00
         waitFor("stake 10") { text(ticket, R.id.possibleWinValueTextView).contains("25.27") }
 
-        ticket.findViewById<View>(R.id.submitButton).performClick()
-        val placed = waitFor("bet placed") { server.state().placedTickets.lastOrNull { it.login == "tester" } }
+        // Bets of earlier tests can still be in placedTickets, so only those added from here on count.
+        val placedBefore = server.state().placedTickets.count()
+        ticket.findViewById<View>(R.id.submitButton).performClick()
+        val placed = waitFor("bet placed") { server.state().placedTickets.drop(placedBefore).lastOrNull { it.login == "tester" } }
         // 100.00 set in freshState less the 10.00 stake gives 90.00. BigDecimal equals needs the
         // balance at scale 2 here.
         assertEquals(BigDecimal("90.00"), server.state().client("tester").balance)
@@ -174,6 +176,23 @@
     }
 
     @Test
+    fun placingABetWithATypedStakeLowersTheBalanceByExactlyThatStake() {
+        val main = startApp()
+        AppDriver.login(main)
+        tapOdds(main, arsenal)
+        val ticket = openTicket(main)
+        // The stake comes from the edit field, not from a predefined button, and has cents to lose.
+        typeStake(ticket, "12.50")
+
+        val placedBefore = server.state().placedTickets.count()
+        ticket.findViewById<View>(R.id.submitButton).performClick()
+        waitFor("bet placed") { server.state().placedTickets.drop(placedBefore).any { it.login == "tester" } }
+        // 100.00 less the typed 12.50
+        assertEquals(BigDecimal("87.50"), server.state().client("tester").balance)
+        waitFor("ticket screen closed after the bet") { ticket.isFinishing }
+    }
+
+    @Test
     fun placingWithTooLittleBalanceShowsTheInsufficientFundsMessage() {
         val ticket = placeArsenalAs("newbie", "Newbie123")
         // A fixed wait, then a single check: the dialog must already be showing after one second.
